Every screen built on BaseActivitySDK has its navigation bar hidden in onCreate, and a subclass cannot opt out. Let an individual screen keep the navigation bar visible while the status bar stays hidden, on all Android versions. Screens that don't opt out must behave as today.

onCreate always hides both system bars. On Android R and later it passes statusBars() or navigationBars() to the insets controller in one hide call. On older versions it sets systemUiVisibility to a fixed combination that includes SYSTEM_UI_FLAG_HIDE_NAVIGATION. Neither path consults the subclass, so a screen that wants its navigation buttons to stay reachable, such as one with a long form, would have to bring the bar back itself after the base class has hidden it. That means repeating the version check in the subclass, and the bar could flicker on start.

I want the base class to ask the subclass before it hides anything. An open property, hidesNavigationBar, with a default of true fits the existing style, in which subclasses adjust the base through overridable members. The other obvious option is to move the whole bar-hiding block into an open function, but then an override would have to reimplement both version branches just to leave one bar alone. Only the navigation bar becomes optional, because that is the single choice a screen needs here.

With the default value, the R branch still hides statusBars() or navigationBars(), and the older branch still combines SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. When a subclass overrides the property with false, the navigation part becomes 0 in each branch. The R branch then hides only statusBars(), and the older branch sets only the sticky and fullscreen flags, whereas today both branches would hide the navigation bar as well. The swipe behaviour is set in either case, because the status bar is still hidden. PaymentSDKActivity and BannerSDKActivity extend this class and keep their current bars unless they override the property.

The property is read in onCreate, after the subclass has been constructed, so an override with a plain initializer already has its value by then. An override computed from binding also works, because _binding is assigned earlier in onCreate, but one that depends on userManager would fail, since that is created later; the property's comment should therefore say when it is read. The class header also needs a small correction, because it says that the system bars are hidden without any condition. Tests should cover both property values on an API level below R and on R or later, checking the flags on the decor view in the first case and the types passed to hide in the second.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for the SDK's screens, built on a ViewBinding type that each subclass picks.
  * onCreate inflates the binding through getBindingInflater, sets it as the content view and routes
- * back presses to onBackNavigationRequested. It then hides the system bars, creates userManager
+ * back presses to onBackNavigationRequested. It then hides the system bars (the navigation bar
+ * only if hidesNavigationBar is true), creates userManager
  * and analyticsAppManager, and only then calls initValue, so subclasses can use all of these
  * there. The binding is held only from onCreate until onDestroy. showLoading and hideLoading keep
  * at most one loading dialog in mProgressDialog. The remaining helpers change the status bar and
@@ -52,6 +53,13 @@
     var config: ConfigModel? = null
         protected set
 
+    /**
+     * Whether onCreate hides the navigation bar together with the status bar. Override with false
+     * to keep the navigation bar visible. It is read before userManager and analyticsAppManager
+     * are created, so an override must not depend on them.
+     */
+    protected open val hidesNavigationBar: Boolean = true
+
     private var _binding: ViewBinding? = null
 
     /**
@@ -163,16 +171,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
             window.insetsController?.apply {
-                hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                val navigationType = if (hidesNavigationBar) WindowInsets.Type.navigationBars() else 0
+                hide(WindowInsets.Type.statusBars() or navigationType)
                 // The hidden bars reappear briefly when the user swipes from the screen edge.
                 systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } else {
-            // Hide the status and navigation bars in sticky immersive mode
+            // Hide the status bar and, if requested, the navigation bar in sticky immersive mode
+            val navigationFlag = if (hidesNavigationBar) View.SYSTEM_UI_FLAG_HIDE_NAVIGATION else 0
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                         View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        navigationFlag
             actionBar?.hide()
         }
 
